Once a quick button span starts its loading spinner, there is no clean way to simply abandon it. The loop keeps reposting itself until the caller asks for either the start look or the finish look, and both of those show an icon first. If the action is cancelled, or the button is no longer relevant, the spinner cannot just disappear. A later restart also resumes mid-rotation. Callers need one call that ends loading at once, cancels any pending stop and returns the span straight to its idle chip with no icon. The next load should then start fresh from the top.

Today the span has three busy looks and one idle look, and draw picks between them purely from the running, finishing and loading flags. startLoading sets loading, invalidates and posts the animator, which then reposts itself every few milliseconds while it steps through the INC, ROT and DEC phases. Each DEC cycle ends by putting angle back to -90, sweep to 0 and phase to INC, so the loop never finishes on its own. The only things that end it are startAnimation and finishAnimation. Each sets running or finishing, removes pending callbacks and posts one delayed run that clears every flag.

That means every exit from loading passes through an icon. startAnimation holds the full circle with the start icon for 500 ms. finishAnimation shows the gapped circle with the finish icon for rotateDelay, which is 5 ms. Neither is right when the work behind the button was abandoned. The user sees a start or finish icon, however briefly, for something that neither started nor finished. There is also no way to stop the self-reposting loop when the span is simply no longer wanted. The handler keeps invalidating the TextView every frame until one of the two icon paths is taken.

A second gap follows from the documented behaviour of startLoading. It posts without resetting phase, angle or sweep, so a restart resumes where the cycle stopped. That makes sense after a start or finish, but not after an abandoned load. Take a span stopped in ROT at angle 30 with sweep 170. Today, after finishAnimation and a later startLoading, the first frame continues ROT and draws two 170-degree arcs at angle 40. The spinner never grows in from nothing.

So I want one public operation that cancels loading outright. It removes the animator from the handler, which also drops a delayed stop run that startAnimation or finishAnimation may already have queued. It clears loading, running and finishing together, puts the arc back to its starting point and invalidates once. With all three flags false, draw falls through to the idle branch and paints the cached text chip, so no icon appears. In the example above, the span goes idle on the next draw with angle -90, sweep 0 and phase INC. The next startLoading then begins with sweep stepping from 0 to 10 at the top.

The reset values already exist in one place: the end of the DEC phase. That branch sets angle to -90f, sweep to 0f and phase to INC. It sets currentDelay to 5 and, after the invalidate, to rotateDelay, which is also 5. I will pull those assignments into a small private helper that leaves currentDelay at rotateDelay. Then the DEC branch and the new cancel path share one definition of the starting point. The DEC branch's end state is unchanged, because the intermediate assignment of 5 was overwritten before anything read it, and invalidate only schedules a redraw. The existing comment in that branch still reads correctly.

One alternative the code suggests is to reuse the animator. I could set a new flag and post the runnable so that the runnable's own branch clears everything, as the running and finishing branches do. That adds a fourth flag for draw to ignore and a frame of delay, and it still leaves a queued run to reason about. Doing the work directly in the method is simpler. All of this runs on the handler's thread, because the handler is built on the constructing thread's Looper and callers touch the span from UI code. Another alternative would be to make startLoading always reset the arc. That would break the documented resume-after-start-or-finish behaviour, which callers may depend on, so I leave startLoading's logic alone and only extend its comment.

I also want the loop itself to respect a cleared loading flag. After the running and finishing checks, and before the phase logic, the animator will return without reposting if loading is false, removing any pending copy of itself first. In the current flows this never triggers. The animator is only posted by startLoading, which sets loading first, by its own phase logic, which is reached only while loading is set, or by the two stop methods, whose runs return from the running or finishing branch before reaching the new check. So existing behaviour is untouched. The guard makes stopping robust: clearing loading by any route ends the loop at the next frame instead of leaving it spinning invisibly behind the idle chip.

Edge cases: cancelling before startLoading was ever called is harmless. removeCallbacks on an unposted runnable does nothing, the flags are already false, the arc is already at its initial values, and the idle branch of draw does not use arcPaint, which is still null at that point. Cancelling twice is equally harmless. Cancelling during the 500 ms window after startAnimation drops the delayed run, so nothing later flips state. The span is already idle, and a subsequent startLoading behaves like a fresh start. The method keeps the file's existing error handling, a try with the same swallowed-exception catch the other control methods use. A null textView therefore behaves as it does elsewhere.

The cached bitmaps stay as they are. roundedBitmap and appliedBitmap are still built once and reused, and width stays measured. Cancelling does not rebuild the idle chip; it only changes which branch draw takes. arcPaint also stays, so a restart recreates it in startLoading exactly as today.

A few comments have to change so they stay true. The class header explains that startAnimation and finishAnimation are the ways back to idle; it needs a sentence about the new immediate path. startLoading's comment says a restart resumes the cycle where it stopped; that now holds only after start or finish, and a restart after cancelling begins from the top. The loading field gets a short note that clearing it ends the loop. The DEC comment still holds.

A test should pin down several things. After starting loading and cancelling, loading, running and finishing are all false and angle, sweep and phase are -90, 0 and INC. No further animator runs happen, which a paused test Looper can show, because advancing time invalidates nothing more. Cancelling inside the 500 ms window after startAnimation must leave no run that later fires. The sequence startLoading, advance a few frames, cancel, startLoading, advance one frame must leave sweep at 10 and phase INC. The existing cycle must still wrap from angle 260 back to -90 with currentDelay equal to rotateDelay.

Callers that construct the span and fetch it with getSpans keep working unchanged. No existing method changes its signature or behaviour, and nothing they pass today behaves differently. The only new thing a caller notices is the extra public method and the guarantee that it leaves the span idle at once.

@@ -4,7 +4,10 @@
  * icon, or a gapped circle with the finish icon. startLoading starts a self-reposting Runnable
  * that advances the arc each frame and invalidates the TextView. startAnimation and
  * finishAnimation cancel that loop and post one delayed run that clears every flag, which returns
- * the span to idle. draw chooses its look only from the running, finishing and loading flags.
+ * the span to idle. stopLoading cancels the loop and any pending run at once, clears every flag
+ * and resets the arc, so the span returns to idle without showing either icon and the next
+ * loading begins from the top. draw chooses its look only from the running, finishing and
+ * loading flags.
  */
 package app.chat.ui;
 
@@ -58,6 +61,9 @@
     public Bitmap appliedBitmap,roundedBitmap;
     public int bgColor,textColor = 0,alpha;
 
+    /**
+     * loading keeps the arc loop alive; once it is cleared the animator stops reposting itself.
+     */
     public boolean loading = false;
     public boolean running = false;
     public boolean finishing = false;
@@ -120,8 +126,10 @@
     }
 
     /**
-     * Posts immediately without resetting phase, angle or sweep, so a restart resumes the cycle
-     * where it stopped; arcPaint, which the busy looks also draw with, is created only here.
+     * Posts immediately without resetting phase, angle or sweep, so a restart after
+     * startAnimation or finishAnimation resumes the cycle where it stopped, while a restart after
+     * stopLoading begins again from the top; arcPaint, which the busy looks also draw with, is
+     * created only here.
      */
     public void startLoading() {
         try {
@@ -156,6 +164,36 @@
         }
     }
 
+    /**
+     * Ends loading without the start or finish look: pending runs, including a delayed stop from
+     * startAnimation or finishAnimation, are cancelled, every flag is cleared and the arc goes
+     * back to the top with no sweep, so the span redraws idle at once and the next startLoading
+     * begins a fresh cycle.
+     */
+    public void stopLoading() {
+        try {
+            handler.removeCallbacks(animator);
+            this.loading = false;
+            this.running = false;
+            this.finishing = false;
+            resetArc();
+            textView.invalidate();
+        }catch (Exception e){
+            AppLogger.logger.getClass();
+        }
+    }
+
+    /**
+     * Puts the arc back at its starting point: angle -90 (the top), sweep 0, phase INC, with the
+     * frame delay back to rotateDelay.
+     */
+    private void resetArc() {
+        angle = -90f;
+        sweep = 0f;
+        phase = ArcPhase.INC;
+        currentDelay = rotateDelay;
+    }
+
     public long currentDelay = 5;
     public long rotateDelay = 5;
 
@@ -186,6 +224,14 @@
                     textView.invalidate();
                     return;
                 }
+                // Once loading has been cleared, a frame that still runs stops the loop instead
+                // of reposting.
+                if (!loading) {
+                    if (animator != null) {
+                        handler.removeCallbacks(animator);
+                    }
+                    return;
+                }
                 // Because the test is <=, sweep steps past 170 to 180, and the next frame clamps
                 // it back to 170 and switches to ROT with 3 ms frames.
                 if (phase == ArcPhase.INC) {
@@ -228,12 +274,8 @@
                         handler.removeCallbacks(animator);
                         handler.postDelayed(this, currentDelay);
                     } else {
-                        angle = -90f;
-                        sweep = 0f;
-                        phase = ArcPhase.INC;
-                        currentDelay = 5;
-                        textView.invalidate();
-                        currentDelay = rotateDelay;
+                        resetArc();
+                        textView.invalidate();
                         handler.removeCallbacks(animator);
                         handler.postDelayed(this, rotateDelay);
                     }
